A blank client id or pass-through payload from the push SDK is still published on the EventBus, so registration can run with an unusable id and click handling can receive empty text. Blank values should be ignored, with a warning for a blank id; other values must be delivered unchanged.

onReceiveClientId logs cid and then posts PushTokenEvent(cid) whatever the string holds. According to the header comment, PushClient answers that event by running its registration callback with the id, so a blank id goes straight into registration. The pass-through path has a similar gap: the safe call on msgString only filters out null. A payload that is present but has no content decodes to an empty string, which is not null, so PushClickEvent is posted with nothing in it.

I want to stop both values here, where they enter the app, because the events should mean that there is an id to register or a message to act on. Checking in the subscribers instead would leave every subscriber to repeat the test. I choose a blank test over an empty test because an id or message made only of whitespace is equally useless. The strings are not trimmed, so a payload with leading spaces around real text still arrives exactly as it was sent.

With cid equal to "" the present code posts PushTokenEvent(""); the new code warns and returns before posting. With cid equal to "abc123" both versions post PushTokenEvent("abc123"). For msgString, "" and "\n" each produce a PushClickEvent today and will produce none, while "{}" still produces PushClickEvent("{}"). A null msgString keeps posting nothing. The blank id gets a warning because the device probably stays unregistered until a usable id arrives. A blank payload needs no extra message, since the debug call just before the post already records msgString along with the message ids.

The header comment says that a message with a payload is posted, which stops being true for blank text, so it needs a sentence on the exception. Tests should pin down that empty and whitespace-only values post no event on either path, and that ordinary values post exactly one event with the text untouched. It still has to be checked that no subscriber treats an empty PushClickEvent as a deliberate signal.

@@ -2,7 +2,8 @@
  * Receives callbacks from the igexin push SDK, logs each one, and forwards two of them over the
  * default EventBus. A newly issued client id is posted as a PushTokenEvent, which PushClient
  * handles by running its registration callback with that id. A pass-through message with a payload
- * is decoded to text and posted as a PushClickEvent. The remaining callbacks only log. Hilt
+ * is decoded to text and posted as a PushClickEvent. A blank client id or a blank payload text is
+ * logged but not posted. The remaining callbacks only log. Hilt
  * supplies the logger through the generated Hilt_GTReceiveService base class.
  */
 package com.elmevik.push
@@ -36,6 +37,11 @@
      */
     override fun onReceiveClientId(context: Context, cid: String) {
         logger.debug("[PUSH/GT] onReceiveClientId: cid={}", cid)
+        // A blank id identifies no device, so registering it would be useless.
+        if (cid.isBlank()) {
+            logger.warn("[PUSH/GT] onReceiveClientId: blank cid ignored")
+            return
+        }
         EventBus.getDefault().post(PushTokenEvent(cid))
     }
 
@@ -55,7 +61,11 @@
             "[PUSH/GT] 透传消息: msgId={}, taskId={}, payloadId={}, payload={}",
             msg.messageId, msg.taskId, msg.payloadId, msgString
         )
-        msgString?.let { EventBus.getDefault().post(PushClickEvent(it)) }
+        // An empty or whitespace-only payload gives subscribers nothing to act on, so it is
+        // dropped in the same way as a missing one.
+        if (!msgString.isNullOrBlank()) {
+            EventBus.getDefault().post(PushClickEvent(msgString))
+        }
     }
 
     /**
